When an element's attributes change together, updateNode notifies the node once per attribute. Changing both colors calls onPositionChanged twice, and changing both distances relaunches the progress loop twice, with the first launch cancelled at once. The earlier hooks also run while the node still holds old values for the later attributes. Element subclasses should be able to opt in to a single, combined notification: every attribute is copied first, then the loop is relaunched at most once and each hook fires at most once. Elements that do not opt in must keep today's calls and order, and equality must not change.

updateNode compares seven attributes in turn, and each one that differs is copied into the node and followed immediately by its hook. For a single changed attribute that is exactly right. For several it repeats work, and the existing comments already admit it: changing both colors calls onPositionChanged twice, and changing both distances relaunches the loop twice, with the second launch cancelling the first.

The repetition is only half of the problem. Because each hook runs straight after its own assignment, an early hook sees a node that is partly updated. When color1 and color2 both change, the first onPositionChanged runs while node.color2 still has the old color. When both distances change, the first relaunchAnimation runs with the new currentDistance and the old totalDistance, a pair that no element ever asked for.

Two distances make the cost concrete. Say the node holds currentDistance 40.dp and totalDistance 100.dp, and the new element has 60.dp and 200.dp. Today the node gets currentDistance 60.dp, relaunches against a total of 100.dp and fires onTargetChanged. It then gets totalDistance 200.dp, relaunches again and fires onTargetChanged again. With the combined mode, both values are stored first, then there is one relaunch with 60.dp and 200.dp and one onTargetChanged.

I make this an option and not the new behavior for everyone. The hooks belong to AnimatedPositionBaseNode and its subclasses, and some of those may rely on being called per attribute; that would have to be checked before changing the default. An open property on PositionElement, coalesceUpdates, returning false, lets each concrete element decide. Since it is open and not abstract, existing subclasses need no new override to compile.

A parameter on updateNode would be the other obvious place for the choice. I prefer the property because whether a node tolerates combined hooks depends on the kind of element, and the other inputs to updateNode are already properties of this class. A subclass can fix the value or take it from its constructor, and the existing updateNode(node) calls stay as they are.

Inside updateNode I keep one list of comparisons for both modes. A separate function for the combined mode would repeat all seven checks, and a later eighth attribute could easily be handled in one and forgotten in the other. Instead, each branch either calls its hook now or sets a local flag: positionChanged for the colors, targetChanged for the strokes and the offset, and distanceChanged for the two distances. The calls owed are made once after the last comparison.

The order of those final calls matters. The current code relaunches before onTargetChanged for a distance, so that the hook sees a loop timed for the new distance, or progress at 0 when a distance is no longer positive. The combined mode keeps that guarantee by running relaunchAnimation before the single onTargetChanged. onPositionChanged comes first, as the colors do today. One difference is inherent: a stroke change that arrives together with a distance change now gets its onTargetChanged after the relaunch instead of before it, which is acceptable in a mode that promises one call on a complete node.

A distance change must trigger onTargetChanged even when no stroke or offset has changed, so the last condition is targetChanged or distanceChanged. I do not let onTargetChanged stand in for onPositionChanged when both are due. Whether one hook covers the work of the other is for the node to know, and dropping a call here on a guess could leave stale output.

Equality leaves the option out on purpose. It describes how a difference is delivered and not what the node should show, so two elements that match in all seven attributes have nothing to deliver whichever mode they use. Including it would cause an update in which every comparison finds no difference. The comment in equals should say this, because a reader would otherwise take the omission for a mistake. The hash follows equals and needs nothing.

With the option off, every flag stays false, so the three checks at the end do nothing and the sequence of calls is what it is now. If all seven attributes change, that sequence has two onPositionChanged calls, five onTargetChanged calls and two relaunches. With the option on, the same element gives one of each. If nothing differs, neither mode calls anything. The header comment, the updateNode comment and the remark about relaunching twice are then true only for the default mode, so they need to say so.

A test can use a recording node whose hooks note the call and the attribute values at that moment. It should pin the unchanged default sequence for two changed distances, and the combined sequence of one relaunch followed by one onTargetChanged, both seeing 60.dp and 200.dp. It should also cover two changed colors giving one onPositionChanged that sees both new colors, a single changed stroke giving onTargetChanged without a relaunch, and equality between elements that differ only in coalesceUpdates.

@@ -5,6 +5,9 @@
  * differing attribute into the node and fires a hook. Colors fire onPositionChanged, and strokes
  * and offset fire onTargetChanged. Distances first relaunch the progress loop and then fire
  * onTargetChanged.
+ *
+ * An element that overrides coalesceUpdates with true gets all attributes copied first, followed
+ * by at most one relaunch and at most one call of each hook.
  */
 package app.ui.util
 
@@ -27,10 +30,21 @@
     abstract val currentDistance: Dp
     abstract val totalDistance: Dp
 
+    /**
+     * Whether [updateNode] combines the notifications of one update.
+     *
+     * When false, every changed attribute notifies the node as soon as it is copied. When true,
+     * the node is notified only after all attributes are copied, so its hooks never see a mix of
+     * old and new values, and each hook and the relaunch run at most once per update.
+     */
+    open val coalesceUpdates: Boolean
+        get() = false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any PositionElement subclass passes this check, so equality rests only on the seven
-        // attributes and not on the concrete element type.
+        // attributes and not on the concrete element type. coalesceUpdates is left out because it
+        // only decides how a difference is delivered, and equal elements have none to deliver.
         if (other !is PositionElement<*>) return false
         return color1 == other.color1
             && color2 == other.color2
@@ -56,44 +70,64 @@
     }
 
     /**
-     * Apply the attributes from this element onto [node], notifying it of each change.
+     * Apply the attributes from this element onto [node], notifying it of each change, or once
+     * for all changes when [coalesceUpdates] is true.
      */
     fun updateNode(node: AnimatedPositionBaseNode) {
-        // Each changed attribute fires its own hook, so changing both colors calls
+        // Notifications held back until all attributes are copied. These stay false unless
+        // coalesceUpdates is true.
+        var positionChanged = false
+        var targetChanged = false
+        var distanceChanged = false
+
+        // By default each changed attribute fires its own hook, so changing both colors calls
         // onPositionChanged twice.
         if (node.color1 != color1) {
             node.color1 = color1
-            node.onPositionChanged()
+            if (coalesceUpdates) positionChanged = true else node.onPositionChanged()
         }
         if (node.color2 != color2) {
             node.color2 = color2
-            node.onPositionChanged()
+            if (coalesceUpdates) positionChanged = true else node.onPositionChanged()
         }
         if (node.shape1 != shape1) {
             node.shape1 = shape1
-            node.onTargetChanged()
+            if (coalesceUpdates) targetChanged = true else node.onTargetChanged()
         }
         if (node.shape2 != shape2) {
             node.shape2 = shape2
-            node.onTargetChanged()
+            if (coalesceUpdates) targetChanged = true else node.onTargetChanged()
         }
         if (node.startOffset != startOffset) {
             node.startOffset = startOffset
-            node.onTargetChanged()
+            if (coalesceUpdates) targetChanged = true else node.onTargetChanged()
         }
         if (node.currentDistance != currentDistance) {
             node.currentDistance = currentDistance
-            // The relaunch runs before the hook, so the hook sees a loop timed for the new
-            // distance, or progress at 0 when a distance is no longer positive.
-            node.relaunchAnimation()
-            node.onTargetChanged()
+            if (coalesceUpdates) {
+                distanceChanged = true
+            } else {
+                // The relaunch runs before the hook, so the hook sees a loop timed for the new
+                // distance, or progress at 0 when a distance is no longer positive.
+                node.relaunchAnimation()
+                node.onTargetChanged()
+            }
         }
         if (node.totalDistance != totalDistance) {
             node.totalDistance = totalDistance
-            // When both distances change, the loop is relaunched twice and the second launch
-            // cancels the first.
-            node.relaunchAnimation()
-            node.onTargetChanged()
+            if (coalesceUpdates) {
+                distanceChanged = true
+            } else {
+                // When both distances change, the loop is relaunched twice here and the second
+                // launch cancels the first.
+                node.relaunchAnimation()
+                node.onTargetChanged()
+            }
         }
+
+        // The relaunch still comes before onTargetChanged, for the same reason as above.
+        if (positionChanged) node.onPositionChanged()
+        if (distanceChanged) node.relaunchAnimation()
+        if (targetChanged || distanceChanged) node.onTargetChanged()
     }
 }
